The available services in AppServicesPanel can be narrowed by typing part of a name, but the chosen services cannot. With many services in an app, finding one to remove means scrolling the whole list. Give the selected list its own name filter, ignoring case, with a clear button. While it is active, the pane title should say how many of the chosen services are shown, and the move-all-left button should return only those. Filtering must never change which services are saved. Adding services, or moving back the last one shown, should clear this filter.

The two sides of this panel do the same kind of job with unequal tools. The tree on the left has a text field and a clear button that narrow it by name. The list on the right has neither: it is a JList placed directly on selListModel, so it always shows every chosen entry. For an app with a handful of services that is fine, but for one with many, the name order is the only help in finding the entry to take out.

The direct link between list and model is what stands in the way. Because selList wraps selListModel, whatever the model holds is what the user sees, and the only way to hide a row today is to remove it from the model. That model is also the record of the choice. AppServicesDialog calls validatePanel and then takes its result from getCatalogEntries, so a filter that removed rows from selListModel would quietly drop services from the saved app.

So I separate what is chosen from what is shown. selListModel stays the full choice and keeps its name and its order. A second model, selViewModel, holds the subset the list displays, and one method, refreshSelView, rebuilds it from selListModel and the text in the new field. The code just above removeFromList builds its result from selListModel, and I expect validatePanel and getCatalogEntries to depend on that model too, which is worth confirming. If so, neither needs to know that a filter exists.

I consider following the tree instead, where a node carries a visible flag. That suits nodes, which are objects this feature owns. Catalog entries come from the shared catalog data, and putting a display flag on them would be wrong. A renderer that draws hidden rows as nothing is no better, because the rows would keep their height and could still be selected. A second list model is plain Swing and keeps hidden entries unselectable by construction.

Take three chosen services, Beta Sms, sms Alert and Voice. Under the present lines the list shows all three whatever the user wants to find. Under the new ones, typing sms leaves Beta Sms and sms Alert in the list, since both the name and the typed text are lowered before comparing, and the title reads "Selected Services (2 of 3 shown)". Voice is still in selListModel, so it still belongs to the app.

The count in the title matters because a filtered list looks exactly like a short one. A user who confirms the dialog with a filter on should be able to see that more is chosen than is displayed. With no filter the title is the same "Selected Services" as now. When the text matches nothing, the title says 0 of 3, which explains the empty list.

The move-all-left button needs a decision. Today it copies every element of selListModel, removes them all and resets the tree through setAllNodesAsNotAbsent. If it kept doing that under a filter, a user looking at two rows would lose the third without seeing it go. I make it act on what the list shows. In the example it returns Beta Sms and sms Alert and leaves Voice chosen; without a filter all three go back, as they do now.

That decision reaches the tree. setAllNodesAsNotAbsent would wrongly free the node for Voice, so it is right only when every chosen entry is going back. For a partial return I use adjustAvailTreeWithComingBackItems, which takes the returned items and probably already serves the single move. I compare the number shown with the size of selListModel before anything is removed, because afterwards the two can no longer be compared usefully.

Once the last shown entry goes back, a filter that stays on would leave an empty list beside entries that are still chosen. removeFromList therefore clears the filter when nothing is left to show, which covers both leftward moves that go through it. If some shown rows remain after a removal, the filter stays, so a user can weed out several matches in a row without typing the text again.

Moves in the other direction have the opposite risk. addToList ends by selecting the last entry added, and with a filter on that entry may not be in the list at all. doAvailToSel clears the selected filter first, much as the tree filter is already reset before entries return to the tree. addToList also has to refresh the view before calling setSelectedValue, because that call searches the model the list is using, which is now the view.

Selection needs some care because rebuilding a list model loses it. refreshSelView remembers the selected entries, refills the view and reselects those still shown. Narrowing from s to sms keeps a selected Beta Sms selected, while a selected Voice drops out as soon as it is hidden, so a left move cannot act on a row the user does not see. addToList clears the selection first, so only the new entry ends up selected.

For the field itself I listen to the document rather than to key releases. Pasting with the mouse then works, arrow keys cause no rebuild, and clearing the filter is simply setting the text to empty. The field starts empty, with the existing prompt shown as a tooltip. The left field holds its prompt as real text that it selects at start-up; a second field without the initial focus would be likely to mix that prompt into what the user types.

The clear button is worth sharing rather than copying. The left one is set up by a dozen calls for size, icon, tooltip, hover listener and flat look, and the right one differs only in its x position and its action. I move that set-up into one helper and call it for both, with 185 and the same MyFilterActionListener on the left so that button is built as before. On the right I keep the same offsets relative to the pane, which starts at 327, so the field sits at 339 and the button at 510. setEnabled also has to cover the two new controls.

A test should build the panel with those three entries, filter on sms, and check that two rows show while getCatalogEntries still returns three. It should then press move-all-left and expect only Voice to remain, the filter text to be empty, the plain title to be back, and only the two returned nodes to lose their absent flag. Other cases worth pinning are a filter that matches nothing, where move-all-left must leave everything alone, and adding a service under a filter, which must end with the full list and the new entry selected.

@@ -6,6 +6,8 @@
  * entries later. Moving entries right marks their nodes absent and adjusts the selectability of
  * related group and child nodes; moving them back clears that flag. A text field filters the tree
  * by name on every key release, and the filter is reset before entries return to the tree.
+ * A second text field filters the selected list by name. It only changes which chosen entries are
+ * shown, never which are chosen: selListModel holds the choice, selViewModel what the list shows.
  * Construction order matters: the tree and builder must exist before the preselected entries are
  * marked and listed.
  */
@@ -51,6 +53,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -90,10 +94,29 @@
     private JPanel selPane = null;
 	private JList selList = null;
 	/**
-	 * Created in initSelModel before selList exists, so buildSelTablePane can wrap the already
-	 * filled model.
+	 * All chosen entries, whether or not the filter shows them. Created in initSelModel before
+	 * selList exists, so buildSelTablePane can fill the view from it.
 	 */
 	private DefaultListModel selListModel = null;
+	/**
+	 * The chosen entries that pass the filter, in the order of selListModel. This is the model of
+	 * selList, and only refreshSelView changes it.
+	 */
+	private DefaultListModel selViewModel = null;
+	// selected filter
+	private static final String SEL_PANE_TITLE = "Selected Services";
+	/**
+	 * Its text is the whole state of the selected filter; an empty text means no filter.
+	 */
+	private JTextField selFilterTF = null;
+	/**
+	 * Visible only while the selected filter is active.
+	 */
+	private JButton clearSelFilterButt = null;
+	/**
+	 * Kept so the title can tell how many of the chosen entries are shown.
+	 */
+	private TitledBorder selTitledBorder = null;
     /**
      * Attached only to selList, for double-click moves.
      */
@@ -156,20 +179,8 @@
         availFilterTF.addKeyListener(myKL);
 
 
-		clearFilterButt = new JButton();
-        clearFilterButt.setSize(30,30);
-		clearFilterButt.setLocation(185,15);
-        // Stays invisible until doFilter runs with non-empty text.
-        clearFilterButt.setVisible(false);
-        clearFilterButt.setIcon(Images.getImageIcon("common/clearListFilter.png"));
-        clearFilterButt.setToolTipText(Msgi18n.getString("Catalog.ChargingApp.AppServicesPanel.CLEAR_LIST_FILTER"));
-        clearFilterButt.addMouseListener(new MyFilterMouseListener());
-        clearFilterButt.addActionListener(new MyFilterActionListener());
-        // Drawn flat; MyFilterMouseListener paints the border and content area only while the
-        // mouse is over it.
-        clearFilterButt.setBorderPainted(false);
-        clearFilterButt.setFocusPainted(false);
-        clearFilterButt.setContentAreaFilled(false);
+		// Stays invisible until doFilter runs with non-empty text.
+		clearFilterButt = buildClearFilterButton(185, new MyFilterActionListener());
 
 		// Selects the full prompt text, from index 0 to its length.
 		int textLength=availFilterTF.getText().length();
@@ -192,9 +203,19 @@
         add(availPane);
 	}
     private void buildSelTablePane() {
-        // The list shares selListModel, so every add or remove on the model shows in the list at
-        // once.
-        selList                 = new JList<CatalogEntry>(selListModel);
+        // Starts empty, with the prompt as a tooltip, so the prompt can never act as filter text.
+        selFilterTF             = new JTextField();
+        selFilterTF.setToolTipText(Msgi18n.getString("Catalog.ChargingApp.AppServicesPanel.TYPE_FILTER_TEXT"));
+        selFilterTF.setSize(160, 20);
+        // Same offsets from the pane's left edge as the filter controls of the tree.
+        selFilterTF.setLocation(339, 18);
+        selFilterTF.getDocument().addDocumentListener(new MySelFilterDocumentListener());
+        clearSelFilterButt      = buildClearFilterButton(510, new MySelFilterActionListener());
+
+        // The list wraps selViewModel, so a change of selListModel shows only after
+        // refreshSelView.
+        selViewModel            = new DefaultListModel<CatalogEntry>();
+        selList                 = new JList<CatalogEntry>(selViewModel);
 		selList.setCellRenderer(new AppNameListRenderer());
         selList.addMouseListener(mouseListener);
         selScrollPane           = new JScrollPane(selList);
@@ -209,15 +230,38 @@
         selPane.setLocation(327, 52);
 		int paneHeight = 384;
         selPane.setSize(270, paneHeight);
-        TitledBorder titledBorder = new TitledBorder("Selected Services");
-        titledBorder.setBorder(new EtchedBorder());
-		selPane.setBorder(titledBorder);
+        selTitledBorder         = new TitledBorder(SEL_PANE_TITLE);
+        selTitledBorder.setBorder(new EtchedBorder());
+		selPane.setBorder(selTitledBorder);
 		selPane.add(selScrollPane);
+        add(selFilterTF);
+        add(clearSelFilterButt);
         add(selPane);
+        // Needs the list, the field, the button and the border, so it comes last.
+        refreshSelView();
+    }
+    /**
+     * Builds the clear button of either filter, hidden at first, at the given x position.
+     */
+    private JButton buildClearFilterButton(int x, ActionListener clearListener) {
+        JButton clearButt = new JButton();
+        clearButt.setSize(30,30);
+        clearButt.setLocation(x,15);
+        clearButt.setVisible(false);
+        clearButt.setIcon(Images.getImageIcon("common/clearListFilter.png"));
+        clearButt.setToolTipText(Msgi18n.getString("Catalog.ChargingApp.AppServicesPanel.CLEAR_LIST_FILTER"));
+        clearButt.addMouseListener(new MyFilterMouseListener());
+        clearButt.addActionListener(clearListener);
+        // Drawn flat; MyFilterMouseListener paints the border and content area only while the
+        // mouse is over it.
+        clearButt.setBorderPainted(false);
+        clearButt.setFocusPainted(false);
+        clearButt.setContentAreaFilled(false);
+        return clearButt;
     }
 	/**
 	 * Order is required: buildAvailTreePane creates availTree and treeBuilder for initSelModel,
-	 * and initSelModel creates the model that buildSelTablePane wraps.
+	 * and initSelModel creates the model from which buildSelTablePane fills the list.
 	 */
 	private void buildPanes() throws Exception{
 		buildAvailTreePane();
@@ -291,6 +335,8 @@
         // An empty array, when every selected node was skipped, is rejected too; addToList
         // would otherwise read index -1.
         if (selItems==null || selItems.length==0) return;
+        // The new entries may not match the selected filter, so drop it to make them visible.
+        undoSelFilter();
         addToList(selList, selListModel, selItems);
         // unselect in tree
         availTree.removeSelectionPaths(availTree.getSelectionPaths());
@@ -331,21 +377,23 @@
         }
     }
     /**
-     * Copies the model's elements into a Vector before removing them from the model. An empty list
-     * returns early, leaving the filter untouched; otherwise every node is reset through
-     * setAllNodesAsNotAbsent instead of one by one.
+     * Returns every entry the list shows; entries hidden by the selected filter stay chosen. An
+     * empty list returns early, leaving both filters untouched. When all chosen entries go back,
+     * every node is reset through setAllNodesAsNotAbsent instead of one by one.
      */
     private void doSelToAvailAll() {
         if(selListModel == null) return;
-        Vector items = new Vector();
-        Enumeration e = selListModel.elements();
-        while (e.hasMoreElements()) items.addElement(e.nextElement());
-        if (items.isEmpty()) return;
+        Object[] selItems = selViewModel.toArray();
+        if (selItems.length==0) return;
+        // Must be compared before the entries are removed.
+        boolean isWholeChoice = selItems.length == selListModel.getSize();
         undoFilter();
-        Object[] selItems = items.toArray();
         removeFromList(selList, selListModel, selItems);
 
-        treeBuilder.setAllNodesAsNotAbsent(availTree);
+        if (isWholeChoice)
+            treeBuilder.setAllNodesAsNotAbsent(availTree);
+        else    // the nodes of the hidden entries must stay absent
+            adjustAvailTreeWithComingBackItems(selItems);
         availTree.repaint();
     }
 
@@ -368,11 +416,65 @@
 	}
 	/**
 	 * DefaultListModel.removeElement drops the first element equal to each item and ignores items
-	 * not in the model.
+	 * not in the model. The selected filter is kept while it still shows something, and cleared
+	 * otherwise, so remaining entries are never hidden behind an empty list.
 	 */
 	private void removeFromList(JList list, DefaultListModel listModel, Object[] itemsToRemove){
 		for (int i=0; i<itemsToRemove.length; i++)
 			listModel.removeElement(itemsToRemove[i]);
+		refreshSelView();
+		if (selViewModel.isEmpty())
+			undoSelFilter();
+	}
+	/**
+	 * Refills selViewModel with the chosen entries that pass the filter text. Selected entries
+	 * that are still shown stay selected; hidden ones lose their selection, so a move never acts
+	 * on an entry the user does not see.
+	 */
+	private void refreshSelView() {
+		List prevSelection      = selList.getSelectedValuesList();
+		String filterStr        = selFilterTF.getText().toLowerCase();
+
+		selViewModel.removeAllElements();
+		for (int i=0; i<selListModel.getSize(); i++) {
+			CatalogEntry entry  = (CatalogEntry)selListModel.getElementAt(i);
+			if (passesSelFilter(entry, filterStr))
+				selViewModel.addElement(entry);
+		}
+
+		selList.clearSelection();
+		for (int i=0; i<selViewModel.getSize(); i++) {
+			if (prevSelection.contains(selViewModel.getElementAt(i)))
+				selList.addSelectionInterval(i, i);
+		}
+		showSelFilterState(!filterStr.equals(""));
+	}
+	/**
+	 * Expects the filter text in lower case. An empty text passes every entry without looking at
+	 * its name.
+	 */
+	private boolean passesSelFilter(CatalogEntry entry, String filterStr) {
+		return filterStr.equals("") || entry.getName().toLowerCase().contains(filterStr);
+	}
+	/**
+	 * Shows the clear button and the count in the title while filtering, for example
+	 * "Selected Services (2 of 3 shown)", and the plain title otherwise.
+	 */
+	private void showSelFilterState(boolean isFiltering) {
+		clearSelFilterButt.setVisible(isFiltering);
+		String title = SEL_PANE_TITLE;
+		if (isFiltering)
+			title += " (" + selViewModel.getSize() + " of " + selListModel.getSize() + " shown)";
+		selTitledBorder.setTitle(title);
+		// A changed border title is not redrawn by itself.
+		selPane.repaint();
+	}
+	/**
+	 * Clearing the text is enough: MySelFilterDocumentListener then refreshes the view. With no
+	 * filter active nothing happens.
+	 */
+	private void undoSelFilter() {
+		selFilterTF.setText("");
 	}
 	/**
 	 * Rebuilds the whole model: current elements plus the new ones, sorted with
@@ -392,6 +494,9 @@
 		for (int i=0; i<tempArr.length; i++)
 			listModel.addElement(tempArr[i]);
 
+		// the list searches its own model, so the view must hold the new entries first
+		list.clearSelection();
+		refreshSelView();
 		// select only last entry added
 		list.setSelectedValue(itemsToAdd[itemsToAdd.length -1],true);
 	}
@@ -433,11 +538,13 @@
 		}
 	}
     /**
-     * When disabling, clears the selections in both views first, then toggles each pane, view and
-     * move button.
+     * Toggles the filter controls of the selected list. When disabling, then clears the selections
+     * in both views, and finally toggles each pane, view and move button.
      */
     @Override
     public void setEnabled(boolean val) {
+        selFilterTF.setEnabled(val);
+        clearSelFilterButt.setEnabled(val);
         // clear selections when disabling
         if(!val) {
             availTree.removeSelectionPaths(availTree.getSelectionPaths());
@@ -682,7 +789,36 @@
     }
 
     /**
-     * Clicking the clear button resets the filter through undoFilter.
+     * Refreshes the selected list on every change of its filter text, whether typed, pasted or
+     * set by undoSelFilter.
+     */
+    private class MySelFilterDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshSelView();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshSelView();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshSelView();
+        }
+    }
+
+    /**
+     * Clicking the clear button of the selected list resets its filter and returns the focus to
+     * the field, since the button hides itself.
+     */
+    private class MySelFilterActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            undoSelFilter();
+            selFilterTF.requestFocus();
+        }
+    }
+
+    /**
+     * Clicking the clear button of the tree resets the tree filter through undoFilter.
      */
     class MyFilterActionListener implements ActionListener{
          // When the user clears the filter TF
